When SimpleModeActivity is recreated, for example on rotation or after the process is killed, the timeline and the albums both start over. The state the system saved for the visible view is thrown away, and nothing is kept for the other view, so users lose their place.

After recreation, each view that was already opened should come back with its saved state, whichever one is showing. It is fine for the off-screen view to stay alive without its layout between switches. A selection that is open at recreation should still end, as it does today. The remembered view, titles and menu items must not change.

The fault starts in onCreate. When savedInstanceState is not null, the code sets timelineFragment and albumsFragment to null and then calls switchUi(tempUi). The comment above that block says outright that switchUi then builds fresh fragments and replaces whatever the fragment manager put back in the container. So the framework does its part by restoring the visible fragment with its saved state, and the activity discards that fragment straight away.

The view the user was not looking at is worse off. switchUi uses replace without a back stack entry, so the outgoing fragment leaves the fragment manager completely. The activity still holds a reference to it, which is enough for a later switch within the same activity instance. However, a fragment that the manager does not know about is not part of the saved instance state, so nothing of it survives recreation.

Take a user who opens the timeline, switches to the albums and rotates the device. The stored value is 1, so tempUi is 1. Under the present lines the restored AlbumFragment2 is in the container, both references are null, and switchUi(1) creates a second AlbumFragment2 and replaces the restored one with it. The timeline instance went away with the old activity. Both views therefore start from nothing, although only the configuration has changed.

The smallest repair would be to look up whatever sits in the container and reuse it. Calling replace with a fragment that is already there leaves it in place, so that would rescue the visible view. It would do nothing for the other one, because replace has already removed it from the manager by the time state is saved. I want both views to come back, so both fragments have to stay known to the manager.

That points to detach and attach. Detaching a fragment destroys its view but leaves the fragment in the manager, which saves its state along with everything else. Attaching it again rebuilds the view. Using hide and show would also keep both fragments in the manager, but it would keep two full view hierarchies alive in one container. Detach stays closer to the present arrangement, where only one of the two has a view at any time.

In switchUi I open one transaction at the start, fill it in the branch for the chosen view and commit it once after the branches. Each branch detaches the other fragment if it exists. It then either creates its own fragment and adds it with a tag, or attaches the one it already has. The arguments bundle with key-is-simple-mode is still set when a fragment is first built, and a restored fragment gets its arguments back from the framework.

The choice between add and attach depends on whether the reference is null, not on isAdded. This matters because commit is asynchronous. If switchUi(1) and switchUi(0) run back to back, isAdded can still be false for a fragment whose add is only queued, and a second add would then throw. A non-null reference means that the add has at least been queued, and queued transactions run in order, so attach is correct. Attaching a fragment that is not detached does nothing, so choosing the current view again is harmless.

After recreation, onCreate fills the two references with findFragmentByTag, using the tags given at add time. That lookup also finds detached fragments, which is what the off-screen view needs. In the rotation example, both references are now non-null. switchUi(1) detaches the timeline, which is already detached, and attaches the albums, which are already attached. The restored instances are therefore the ones the user sees.

If only the timeline has ever been opened, the albums lookup returns null, and the first switch to the albums builds them as usual. The stored preference can also disagree with the restored fragments, for instance if another instance of this activity has written 1 while this one was showing the timeline. Then switchUi(1) detaches the restored timeline and adds or attaches the albums. The preference therefore still decides which view appears, and its key and values stay as they are.

Reusing fragments raises a question about select mode. Today a recreated activity always starts with fragments that have never been in select mode. A restored fragment may bring its select mode back, depending on what it saves, which I still have to check. If it did so during super.onCreate, any event it posted would come before this activity registers with EventBus, and the selection bar would not match the fragment. I prefer to keep the present outcome, in which recreation ends a selection.

For that I move the body of onBackPressed into a private leaveSelectMode, which returns true when it has ended a selection. It keeps the same two checks against currentUi and the same exit calls. onBackPressed calls super only when it returns false, so back behaves as before. The second caller is onPostCreate, and only when there is saved state. By then onStart has run the queued transaction and the visible fragment has its view, so isSelectMode can be asked as safely as it is on a back press. Doing the same inside onCreate would be too early, because the fragment's view does not exist yet.

There is one lifecycle difference to accept. With replace, the outgoing fragment went through onDestroy on every switch. With detach it stops at onDestroyView and stays alive until the activity goes. If either fragment subscribes to events in its onCreate, it will now also receive them while it is off screen. That has to be checked in PhotosFragment and AlbumFragment2, although fragments that touch their views from events probably tie the subscription to the view or to the visible state.

Other code should not notice. SelectedBarCallback takes the activity itself, and timelineFragment, albumsFragment, currentUi and switchUi keep their names, types and visibility. The existing test builds a second activity from an intent with setup(), which passes no saved state, so neither the tag lookup nor the onPostCreate step applies to it. Such a launch builds its fragment just as before, only with add and a tag instead of replace.

A test should open both views, recreate the activity and check three things. The fragment in the container should be the same object as albumsFragment when the stored value is 1. timelineFragment should be non-null and detached. Switching back should attach that same timeline object instead of building another. A further case should recreate the activity after visiting only the timeline, and check that albumsFragment is null until the first switch. A last case should recreate it during a selection and check that the visible fragment reports no select mode.

@@ -37,6 +37,11 @@
     companion object {
         // 0是时间线1是专辑
         val initialUi = 0
+
+        // Tags under which the fragment manager keeps both fragments. onCreate uses them to find the
+        // restored instances after recreation.
+        private const val TAG_TIMELINE = "simple-mode-timeline"
+        private const val TAG_ALBUMS = "simple-mode-albums"
     }
 
     private lateinit var toolbar: MaterialToolbar
@@ -44,7 +49,9 @@
 
     /**
      * Both fragments are built lazily by switchUi and reused on later switches, so each view keeps
-     * its instance while the activity lives.
+     * its instance while the activity lives. After recreation, onCreate points them at the
+     * instances restored by the fragment manager. A non-null reference therefore always means that
+     * the fragment has already been handed to the fragment manager.
      */
     var timelineFragment: PhotosFragment? = null
     var albumsFragment: AlbumFragment2? = null
@@ -57,35 +64,44 @@
     private var delayedRunPosted = false
 
     /**
-     * Each call swaps the container with replace, so only one fragment is attached at a time. For
-     * example, switchUi(1) creates albumsFragment if it is null, sets the albums title, stores 1
-     * and then shows the timeline menu item.
+     * Each call attaches the chosen fragment and detaches the other one, so only one of them has a
+     * view at a time, while the fragment manager saves the state of both. For example, switchUi(1)
+     * creates and adds albumsFragment if it is null, sets the albums title, stores 1 and then shows
+     * the timeline menu item.
      */
     fun switchUi(api: Int) {
         currentUi = api
+        val transaction = supportFragmentManager.beginTransaction()
         if (api == 0) {
             toolbar.title = getString(R.string.meme_photo)
-            if (timelineFragment == null) {
+            albumsFragment?.let { transaction.detach(it) }
+            val existing = timelineFragment
+            if (existing == null) {
                 val args = Bundle()
                 args.putBoolean("key-is-simple-mode", true)
                 val fragment = PhotosFragment()
                 fragment.arguments = args
                 timelineFragment = fragment
-            }
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, timelineFragment!!)
-                    .commit()
+                transaction.add(R.id.container, fragment, TAG_TIMELINE)
+            } else {
+                // Does nothing when the fragment is already attached.
+                transaction.attach(existing)
+            }
         } else {
-            if (albumsFragment == null) {
+            toolbar.title = getString(R.string.albums)
+            timelineFragment?.let { transaction.detach(it) }
+            val existing = albumsFragment
+            if (existing == null) {
                 val args = Bundle()
                 args.putBoolean("key-is-simple-mode", true)
-                albumsFragment = AlbumFragment2.newInstance(args)
-            }
-            toolbar.title = getString(R.string.albums)
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, albumsFragment!!)
-                    .commit()
-        }
+                val fragment = AlbumFragment2.newInstance(args)
+                albumsFragment = fragment
+                transaction.add(R.id.container, fragment, TAG_ALBUMS)
+            } else {
+                transaction.attach(existing)
+            }
+        }
+        transaction.commit()
         // The stored value is read back in onCreate, so the next launch reopens the last view.
         val editor = PasswordStore.getInstance(applicationContext).preferences.edit()
         editor.putInt("key_prefs_simple_current_ui", currentUi)
@@ -121,23 +137,33 @@
     }
 
     /**
-     * Back first leaves select mode, but only in the fragment that is on screen. It finishes the
-     * activity only when neither visible fragment is selecting.
-     */
-    override fun onBackPressed() {
+     * Ends select mode, but only in the fragment that is on screen. Returns true when that fragment
+     * was selecting.
+     */
+    private fun leaveSelectMode(): Boolean {
         timelineFragment?.let {
             if (currentUi == 0 && it.isSelectMode()) {
                 it.exitSelectionMode()
-                return
+                return true
             }
         }
         albumsFragment?.let {
             if (currentUi == 1 && it.isSelectMode()) {
                 it.exitSelectMode()
-                return
-            }
-        }
-        super.onBackPressed()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Back first leaves select mode. It finishes the activity only when the visible fragment is not
+     * selecting.
+     */
+    override fun onBackPressed() {
+        if (!leaveSelectMode()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,11 +208,14 @@
         currentUi = PasswordStore.getInstance(applicationContext)
                 .preferences.getInt("key_prefs_simple_current_ui", initialUi)
         val tempUi = currentUi
-        // After recreation both references are null, so switchUi builds fresh fragments and
-        // replaces whatever the fragment manager put back in the container.
+        // After recreation the fragment manager has already restored both fragments with their
+        // state, including a detached one. A view that was never opened is not found and stays
+        // null, so switchUi builds it on first use.
         if (savedInstanceState != null) {
-            timelineFragment = null
-            albumsFragment = null
+            timelineFragment =
+                    supportFragmentManager.findFragmentByTag(TAG_TIMELINE) as? PhotosFragment
+            albumsFragment =
+                    supportFragmentManager.findFragmentByTag(TAG_ALBUMS) as? AlbumFragment2
         }
         switchUi(tempUi)
         // Registered here and unregistered in onDestroy, so the two @Subscribe methods only run
@@ -202,6 +231,18 @@
         }
     }
 
+    /**
+     * A selection does not outlive recreation: the selection bar starts hidden, so a restored
+     * fragment must not stay in select mode. This runs after onStart, when the visible fragment has
+     * its view.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            leaveSelectMode()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
